In our two-button confirm dialog, tapping OK does nothing until the caller swaps out the button's click listener, and that listener then has to close the dialog itself. Code that only wants something to happen on cancel must also take over the cancel click and loses the automatic closing.

Callers should be able to say what OK or cancel does and have the dialog close first, every time, without touching the buttons. Dialogs given no such instruction, and callers that set their own listeners on the buttons, must behave exactly as they do now.

The dialog registers itself as the click listener of its buttons, but its `onClick` has a case for `R.id.btn_cancel` only, and that case calls `dismiss()`. A click on OK falls through the switch with no effect. The only way to make OK useful is to fetch the button through `getPositiveButton` and replace its listener, which also discards whatever the dialog would have done with that click.

That leaves closing the dialog to each caller. Callers already replace the OK listener in several places, and in the operator package code they replace the cancel listener too, so each of those listeners probably has to remember its own `dismiss()`. Forgetting it leaves a modal window on screen. For cancel it is worse, because the dialog does close by itself there, and that behaviour disappears as soon as someone wants one extra step after a cancel.

I want the dialog to own the closing and the caller to own only the consequence. So I add `setPositiveAction` and `setNegativeAction`, each taking a `Runnable`, with names that pair with the existing getters. A `Runnable` is enough because the action has no use for the clicked view, and the type already comes with the language. Both setters return the dialog, so building it, giving it an action and keeping the reference fits in one expression.

The simplest alternative is to make OK always dismiss. I reject that because it changes dialogs whose OK has no listener of its own: today a click there leaves the window open, and something may rest on that. Extra constructor parameters are another option, but there are already two constructors told apart only by how many strings they take, and further overloads would make the calls harder to read. Setters leave both constructors as they are.

The order inside `onClick` matters. The dialog dismisses first and runs the action second. An action may well open another dialog or finish the activity, and finishing an activity while its dialog is still attached leaks the window. Closing first also means that an action which throws does not leave the dialog behind. One consequence to know about: `Dialog` delivers its dismiss callback through a posted message, so an `OnDismissListener` fires after the action when the click arrives on the main thread.

Take a two-button dialog with the labels "No" and "Yes" and no action set. Under the present code a click on "Yes" matches no case and the dialog stays up, while a click on "No" reaches `dismiss()`. Under the new code "Yes" reaches the `R.id.btn_ok` case, finds `positiveAction` null and does nothing, and "No" dismisses, finds `negativeAction` null and stops. Now give the same dialog a positive action that increments a counter from 0. A click on "Yes" closes the dialog and the counter reads 1; with the present code the same result needs a replacement listener that both increments and dismisses.

Mixing the two styles needs a clear rule. A listener set directly on a button replaces the dialog as that button's listener, so a stored action would be silently ignored if the setter did nothing but assign a field. Each setter therefore registers the dialog on its button again, and whichever call comes last decides what the click does. Existing callers use only the getters, so nothing shifts for them. Passing null is allowed as well: cancel goes back to plain dismissal and OK goes back to having no effect.

The one-button layout has no cancel button, so `cancelBtn` stays null there and `getNegativeButton` returns null. Storing a cancel action that can never run would hide a mistake, so `setNegativeAction` throws an `IllegalStateException` in that case. Chaining a listener onto the null button already fails with a null pointer today; this failure says what is wrong. I also note the limitation on that constructor, where someone picks the layout. The back key is a separate path: it cancels the dialog without any button click, so neither action runs, and the cancel setter's comment says so. `setOnCancelListener` from the platform already serves callers who care about that.

Several comments have to follow. The class header says that OK does nothing and that callers go through `getPositiveButton`, and the comment on `onClick` says that only the cancel id is handled; neither holds any more. The getters gain a short comment as well, because the difference between taking over a click and supplying an action is now something a caller has to choose between.

Tests should pin the unchanged cases first: OK with no action leaves a shown dialog showing, cancel with no action closes it, and a listener set through `getPositiveButton` runs without the dialog closing by itself. For the new behaviour, an action that records `isShowing()` should record false for both buttons. I would also cover an action set after a custom listener, which should win, a null action restoring the default, and the exception from `setNegativeAction` on a one-button dialog.

@@ -2,8 +2,10 @@
  * Builds a modal confirm dialog from one of two layouts: a two-button version with cancel and OK,
  * or a one-button version with only OK. Each constructor inflates its layout, fills the title,
  * description and button labels, and sets this class as the click listener of its buttons. Cancel
- * dismisses the dialog by itself, while OK does nothing here, so callers attach their own action
- * through getPositiveButton.
+ * dismisses the dialog and then runs the action given to setNegativeAction, if any. OK does nothing
+ * until setPositiveAction gives it an action, and from then on it dismisses the dialog and runs that
+ * action. Callers that need another behaviour, such as staying open after OK, can set their own
+ * listener through getPositiveButton or getNegativeButton.
  */
 package com.mivaro.newpos.view;
 
@@ -22,6 +24,9 @@
     private TextView describeView;
     private Button cancelBtn;
     private Button okBtn;
+    // Run after the dialog has closed; null means the button has no action of its own.
+    private Runnable negativeAction;
+    private Runnable positiveAction;
 
     /**
      * @param title     弹窗标题
@@ -53,6 +58,7 @@
 
     /**
      * 一个按钮样式
+     * There is no cancel button here, so getNegativeButton returns null and setNegativeAction throws.
      */
     public CommonTwoDialog(Context context, String title, String describe, String okName) {
         super(context, R.style.Pos_Dialog);
@@ -71,23 +77,67 @@
         okBtn.setOnClickListener(this);
     }
 
+    /**
+     * The cancel button, or null in the one-button layout. A listener set on it takes over the click
+     * completely, so that listener has to close the dialog itself.
+     */
     public Button getNegativeButton() {
         return cancelBtn;
     }
 
+    /**
+     * The OK button. A listener set on it takes over the click completely, so that listener has to
+     * close the dialog itself.
+     */
     public Button getPositiveButton() {
         return okBtn;
     }
 
     /**
-     * Only the cancel id is handled; clicks on OK have no effect until a caller replaces the OK
-     * button's listener.
+     * Sets what happens after a click on cancel has closed the dialog, replacing any listener set on
+     * the button. The back key closes the dialog without running the action.
+     *
+     * @param action run once the dialog is dismissed, or null to only dismiss
+     * @throws IllegalStateException if the dialog has the one-button layout
+     */
+    public CommonTwoDialog setNegativeAction(Runnable action) {
+        if (cancelBtn == null) {
+            throw new IllegalStateException("This dialog has no cancel button");
+        }
+        negativeAction = action;
+        cancelBtn.setOnClickListener(this);
+        return this;
+    }
+
+    /**
+     * Makes OK close the dialog and then run the action, replacing any listener set on the button.
+     *
+     * @param action run once the dialog is dismissed, or null to let OK do nothing
+     */
+    public CommonTwoDialog setPositiveAction(Runnable action) {
+        positiveAction = action;
+        okBtn.setOnClickListener(this);
+        return this;
+    }
+
+    /**
+     * Closes the dialog before running the action, so the action can open another window or finish
+     * the activity. OK without an action has no effect and leaves the dialog open.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_cancel:
                 dismiss();
+                if (negativeAction != null) {
+                    negativeAction.run();
+                }
+                break;
+            case R.id.btn_ok:
+                if (positiveAction != null) {
+                    dismiss();
+                    positiveAction.run();
+                }
                 break;
         }
     }
